Answering a pending friend request is unreliable. All verdicts share one parameter map, so two quick answers on different rows can send the second row's id and verdict twice. Nothing stops the same button being tapped again while its request is still running. After a successful answer the request also stays in the list, ready to be answered again.

While a verdict is in flight, its row should refuse further answers and show that. Each verdict should carry its own parameters. An answered request should leave the list, and a failed one should become answerable again.

Today every verdict goes through one shared HashMap field. acceptRejectRequest overwrites its three keys, access_token, relation_id and verdict, and hands the same instance to readPost. In readPost the anonymous StringRequest's getParams returns the captured parameter, which is that same field object. Volley does not read getParams when the request is queued. It reads it when it writes the body, on its network thread. So the values a request carries are whatever the map holds at that later moment, not at the moment of the click.

Take this sequence. The user taps accept on the row with relation id "42", then quickly taps reject on the row with id "7". If the first request has not been written yet, the map already holds relation_id "7" and verdict "NAY" when the first request reads it. Both posts can then carry "7"/"NAY", and "42" is never accepted. The map is also written on the main thread and read on the network thread with no ordering, which makes the outcome depend on timing. The fix is for acceptRejectRequest to build a fresh HashMap on every call. Once it does, the field has no job left, so it goes, along with its comment, which would otherwise describe sharing that no longer happens.

The second gap is repeated taps. Nothing records that a verdict is on its way, so double-tapping accept on "42" posts twice. A slow network makes a second tap likely, because the row gives no feedback. I want a set of relation ids whose verdict is in flight. acceptRejectRequest returns early if the id is already in it. Otherwise it adds the id before posting and calls notifyDataSetChanged, so the visible rows rebind. getView then disables both buttons of a row whose id is in the set and dims them to half alpha. A row not in the set gets its buttons enabled at full alpha again. That last part matters because rows are recycled: a row previously bound to a pending id must not stay disabled when it shows another request.

A plain HashSet is enough. Clicks arrive on the main thread, and the existing comment in readPost already notes that Volley delivers both callbacks there. The set is therefore only touched from one thread. Keying it by relation id rather than by position also keeps it valid while the list changes underneath it.

The third problem is what happens after success. The response listener only logs and starts BuddiesActivity with FLAG_ACTIVITY_NEW_TASK. The list is left alone. The activity that builds this adapter passes its application context, so the new task starts on top and that activity probably stays behind it with the answered request still listed. Going back shows a row whose buttons post a verdict for a request that is already settled.

On success, then, the adapter removes the request from the list and notifies before starting BuddiesActivity. I keep the launch, the flag and its comment exactly as they are, since callers and users rely on landing there. The list is the caller's own list, and getCount reads it directly. The caller's list is probably an ArrayList, so removal through its iterator works. I amend the getCount comment to say that answered requests are now removed from that same list. The class header comment also changes to describe the disabled buttons, the removal on success and the re-enabling on failure.

Removal has to go by relation id, not by the position that was clicked. A position can point at a different item once something earlier in the list is gone. A small helper walks the list with an Iterator and removes every item whose getId equals the id. It returns at once for a null id.

I considered passing the relation id to readPost as an extra argument. readPost is public, though, and callers elsewhere may use its current two-argument form. So I take the id from the map it already receives, reading "relation_id" into a final local at the top of readPost. When someone calls readPost with a map lacking that key, the local is null. Removing null from the set does nothing, and the removal helper returns early, so that path behaves as it does now apart from an extra notifyDataSetChanged.

On failure the error listener keeps its log and toast, but first it ends the in-flight state: it drops the id from the set and notifies. The row's buttons then come back at full alpha so the user can retry. One helper serves both outcomes. It takes the id and a flag saying whether the verdict was answered, clears the set entry, removes the item only when answered, and notifies once.

Once rows can disappear, the click handlers also need fixing. They currently call list_pending.get(i) at click time, and the comment says so deliberately. With removals that is fragile. If "42" sits at position 3 and an earlier row is removed, a click that reaches a row not yet rebound answers whatever now sits at position 3. If the list has shrunk below four items, the click throws an IndexOutOfBoundsException instead. I capture the id once in getView, as a final local taken from the model being bound, and both listeners use it. Listeners are still set on every bind, so a recycled row still acts on the request it currently shows. Both comments about this are rewritten to match.

For getParams I leave the body as "return map" and add a comment. Now that each call passes its own map, the captured parameter is that request's private copy and nothing else writes to it after queuing. The signatures of acceptRejectRequest and readPost stay as they are. The endpoint path, the parameter names and the "YAY"/"NAY" verdict values also stay, since the server depends on them.

Some edge cases. Accepting "42" while "7" is pending is allowed, because the set is per id and the two maps are separate. Tapping accept and then reject on "42" sends only the accept, because the second tap finds "42" pending and returns. If the request fails, "42" leaves the set and its row is live again. If the same id appears twice in the list, success removes both entries, which is right because a relation can only be answered once.

A test should pin these down. Two acceptRejectRequest calls for different ids must hand readPost two distinct maps with their own values. A second call for the same id before any callback must not queue a second request. The success path must remove the matching item from the list and leave the set empty. The error path must keep the item and empty the set. A row bound for a pending id must have both buttons disabled, and rebinding it to a non-pending id must enable them again.

@@ -1,9 +1,11 @@
 /*
  * Binds pending friend requests to list rows that show the sender's name and profile photo, with
  * accept and reject buttons. Each button posts a verdict for that row's relation id through the
- * shared Volley queue. The access token comes from the "Connect" preferences, read once at
- * construction. A successful reply opens BuddiesActivity in a new task. A failed one logs the
- * server body or shows a toast.
+ * shared Volley queue. While a verdict is in flight both buttons of its row are disabled and
+ * further clicks for that relation id are ignored. The access token comes from the "Connect"
+ * preferences, read once at construction. A successful reply removes the request from the list
+ * and opens BuddiesActivity in a new task. A failed one logs the server body or shows a toast and
+ * enables the row's buttons again.
  */
 package com.pelsarex.android.connectap.adapter;
 
@@ -35,15 +37,22 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class PendingRequestAdapter extends BaseAdapter {
     /**
-     * Form parameters for the latest verdict. acceptRejectRequest overwrites all three keys on
-     * every call, and readPost serves this same instance from getParams.
-     */
-    private HashMap<String, String> map = new HashMap<>();
+     * Alpha of the verdict buttons while their row waits for an answer.
+     */
+    private static final float DISABLED_ALPHA = 0.5f;
+    /**
+     * Relation ids whose verdict has been posted but not yet answered. Clicks and Volley callbacks
+     * both run on the main thread, so the set needs no locking.
+     */
+    private final Set<String> pendingVerdicts = new HashSet<>();
     private Context c;
     private List<PendingRequestModel> list_pending;
     private LayoutInflater inFlater;
@@ -79,7 +88,7 @@
     @Override
     public int getCount() {
         // Reads the caller's list directly, so changes the caller makes to that list appear once
-        // notifyDataSetChanged runs.
+        // notifyDataSetChanged runs. Answered requests are removed from that same list.
         return list_pending.size();
     }
 
@@ -121,14 +130,20 @@
         //getting data for the row
         pendingRequestModel = list_pending.get(i);
 
-        // Listeners are set again on every bind so a recycled row's buttons act on the position it
+        // The relation id is taken at bind time, so a click always answers the request this row
+        // shows, even if answered rows have left the list by the time the click arrives.
+        final String relationId = pendingRequestModel.getId();
+
+        // A recycled row may have been disabled for another request, so the state is set on
+        // every bind from the set of verdicts still in flight.
+        setButtonsEnabled(holder, !pendingVerdicts.contains(relationId));
+
+        // Listeners are set again on every bind so a recycled row's buttons act on the request it
         // now shows, not the one it was created for.
         holder.txt_reject.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The id is looked up by index when the click happens, so it uses whatever item
-                // sits at position i at that moment.
-                acceptRejectRequest(list_pending.get(i).getId(), "NAY");
+                acceptRejectRequest(relationId, "NAY");
             }
         });
 
@@ -136,7 +151,7 @@
             @Override
             public void onClick(View view) {
                 System.out.println();
-                acceptRejectRequest(list_pending.get(i).getId(), "YAY");
+                acceptRejectRequest(relationId, "YAY");
             }
 
         });
@@ -151,17 +166,29 @@
     }
 
     /**
-     * Accepting a row whose id is "42" leaves the map as access_token, relation_id "42" and
-     * verdict "YAY", and posts it to the verdict endpoint under GlobalConstants.SERVER.
+     * Accepting a row whose id is "42" posts access_token, relation_id "42" and verdict "YAY" to
+     * the verdict endpoint under GlobalConstants.SERVER. A second verdict for "42" is ignored
+     * until the first one is answered or fails. Each call builds its own parameters, so a verdict
+     * for another row sent meanwhile cannot change what this request carries.
      */
     public void acceptRejectRequest(String relation_id, String response){
+        if (pendingVerdicts.contains(relation_id)) {
+            return;
+        }
+        HashMap<String, String> map = new HashMap<>();
         map.put("access_token", acces_token);
         map.put("relation_id", relation_id);
         map.put("verdict", response);
+        pendingVerdicts.add(relation_id);
+        // Rebinding the visible rows disables the buttons of the row that was just answered.
+        notifyDataSetChanged();
         readPost(GlobalConstants.SERVER + "/corouter.recursive/api.friend/friend/requests/verdict", map);
     }
 
     public void readPost(String url, HashMap<String, String> map ){
+        // The relation id travels in the parameters, so both callbacks know which pending verdict
+        // they finish. It is null when the map has no "relation_id" entry.
+        final String relationId = map.get("relation_id");
         // As a POST StringRequest, Volley form-encodes the map returned by getParams as the body,
         // and it delivers both callbacks on the main thread.
         StringRequest stringRequest = new StringRequest(Request.Method.POST,
@@ -169,6 +196,9 @@
             @Override
             public void onResponse(String response) {
                 Log.d("verdict list res", response.toString());
+                // The answered request leaves the list before BuddiesActivity opens, so returning
+                // to the list does not offer it again.
+                finishVerdict(relationId, true);
                 Intent startActivityIntent = new Intent(c, BuddiesActivity.class);
                 // The context may not be an Activity, and starting an activity from a non-Activity
                 // context without FLAG_ACTIVITY_NEW_TASK throws.
@@ -178,6 +208,8 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // The request stays in the list and its buttons are enabled again for a retry.
+                finishVerdict(relationId, false);
                 // networkResponse is null on timeouts and connection failures, so building the
                 // string throws and the catch shows a toast instead.
                 try{
@@ -190,10 +222,52 @@
         }) {
             @Override
             protected Map<String, String> getParams() {
+                // Each verdict passes its own map, so nothing changes these values after queuing.
                 return map;
             }
         };
         queue.add(stringRequest);
+    }
+
+    /**
+     * Enables or disables both verdict buttons of a row, dimming them while disabled so the user
+     * can see that a verdict for that row is already on its way.
+     */
+    private void setButtonsEnabled(ViewHolder rowHolder, boolean enabled) {
+        float alpha = enabled ? 1f : DISABLED_ALPHA;
+        rowHolder.txt_accept.setEnabled(enabled);
+        rowHolder.txt_accept.setAlpha(alpha);
+        rowHolder.txt_reject.setEnabled(enabled);
+        rowHolder.txt_reject.setAlpha(alpha);
+    }
+
+    /**
+     * Ends the in-flight state of a verdict. An answered verdict also drops its request from the
+     * list, so the row cannot be answered a second time; a failed one leaves the row in place with
+     * its buttons enabled again.
+     */
+    private void finishVerdict(String relationId, boolean answered) {
+        pendingVerdicts.remove(relationId);
+        if (answered) {
+            removeRequest(relationId);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every item whose id equals relationId from the list given to the constructor.
+     * Matching by id instead of position keeps the right row even if the list moved meanwhile.
+     */
+    private void removeRequest(String relationId) {
+        if (relationId == null) {
+            return;
+        }
+        Iterator<PendingRequestModel> iterator = list_pending.iterator();
+        while (iterator.hasNext()) {
+            if (relationId.equals(iterator.next().getId())) {
+                iterator.remove();
+            }
+        }
     }
 
     //the class to hold elements of a view
